Everything that must run in order currently goes through the single `ThreadPools.serialExecutor`. Unrelated pieces of work therefore wait for each other, and one slow task delays every ordered task behind it. Callers should be able to ask `ThreadPools.serialExecutorFor(String key)` for an ordered executor. Tasks under the same key run one at a time in submission order, even when the executor is fetched again. Tasks under different keys do not queue behind each other, as long as a thread is free. A key with no work left must not keep using memory. `threadPool` and `serialExecutor` must behave as they do today.

`SerialExecutor` is a chain. Each submitted runnable is wrapped, the wrapper runs it, and the `finally` block calls `scheduleNext()`, which polls the next wrapper into `active` and hands it to `threadPool`. That gives correct ordering, but there is only one public chain, the static `serialExecutor`. Anyone who needs order shares it with everyone else who needs order, whether or not their work is related.

The cost shows with two tasks. Suppose A writes a large file for thirty seconds, and B, from a different feature, updates a small counter. Submitted to `serialExecutor` in that order, A becomes `active` and B stays in `tasks`. B is polled only when A's `finally` runs, so it starts after thirty seconds although nothing about it depends on A. What I want is for A under key "files" and B under key "stats" to sit in separate chains, so that B can start as soon as a thread is free.

The obvious step is to create more `SerialExecutor` instances over the same `threadPool`, but that does not really separate the keys. That pool stays on one worker until 256 tasks are waiting, so A would occupy the only worker and B would wait in the pool's queue instead of in `tasks`. The chains would be distinct on paper and still run one after the other in ordinary load.

Raising the core size of `threadPool` would solve that, but it changes what existing callers get. A helper elsewhere in the program calls `ThreadPools.threadPool.execute(runnable)`, and tasks that in practice run one after another today would start to overlap. I cannot tell from here whether some of them rely on that, so I leave that pool alone and give the keyed queues their own, `lanePool`.

`CORE_POOL_SIZE` already has the right shape for that pool. It is `Math.max(2, Math.min(CPU_COUNT - 1, 4))`, so two processors give 2, four give 3 and eight give 4. There are always at least two threads, which is the minimum for one slow key not to block another. Core and maximum are the same number because a `ThreadPoolExecutor` with an unbounded queue never grows beyond its core size. Core threads may time out after 90 seconds, so an idle process does not hold on to them.

The unbounded queue is deliberate. A keyed chain that loses its active task would never reach `scheduleNext()` and would stall for good, so a rejection is not acceptable there. The queue also stays modest: a chain hands over only one wrapper at a time, so `lanePool` holds at most one waiting task per key, and the backlog stays in each chain's `tasks`. The rejection handler that looks at the serial executor's lock belongs to `threadPool` and needs no change.

To reuse the chain logic, I let `SerialExecutor` ask a small method, `target()`, where to submit. Its default returns `threadPool`, so the shared `serialExecutor` still submits exactly where it does now, and the `Lane` subclass returns `lanePool`. Passing the target through the constructor would work as well, but the constructor is tied to an identifier string in its `PatchProxy` preamble, and I prefer not to alter a signature that the string may describe. For the same reason the keyed code carries no such preamble: I have no genuine identifiers for it, and the header comment needs to say so.

The harder question is lifetime. A map from key to chain that only grows is a leak as soon as someone builds keys from ids. So a chain should leave the map when it runs empty. But if callers held the chain itself, one caller could keep a chain that has left the map while another gets a fresh one for the same key, and the two would run in parallel. That breaks the one promise the feature makes.

I avoid this by giving callers a `KeyedExecutor` that holds only the key. Each `execute` looks the chain up in `lanes`, creates it if it is absent, and submits, all while holding the lock on `lanes`. An executor fetched once and kept for hours therefore behaves the same as one fetched fresh for every task, and `serialExecutorFor` itself registers nothing.

Removal happens after a task ends. Following `scheduleNext()` in the wrapper's `finally`, a hook called `onTaskFinished()` runs. It does nothing for the shared executor, while `Lane` takes the lock on `lanes`, then its own, and removes itself if `active` is null. The lock order matters: submitting takes `lanes` first and the chain second, so doing the removal inside the synchronized `scheduleNext()` would take them the other way round and could deadlock. This is why the hook is called from the wrapper, with neither lock held.

There are two windows to close between `scheduleNext()` finding nothing and the hook getting its locks. A new task may arrive in the same chain, in which case `active` is no longer null and the chain stays. Or that new task may also finish and retire the chain, after which another submission registers a new one under the same key. The comparison `lanes.get(key) == this` stops the late hook from removing that newer chain.

Following one key through: with `lanes` empty, submitting T1 under "stats" registers a chain and makes T1's wrapper `active`. T2, submitted while T1 runs, only joins `tasks`. When T1 ends, `scheduleNext()` polls T2, the hook sees a non-null `active` and leaves the chain in place. When T2 ends, the poll gives null, the hook removes the entry, and the map is empty again. If T1 throws, the same steps happen, since both calls are in the `finally`.

There is a limit I accept: with three threads on a four-processor device, three keys that are all busy with long tasks make a fourth key wait. One thread per key would avoid that but would let the number of threads follow the number of keys. I think a small fixed size is the better default for background work, and the method's comment should tell callers about it. A keyed task that blocks on another key's result can, for the same reason, run out of threads.

Tests should pin down the behaviour that is easy to lose. Many tasks submitted under one key through separately fetched executors should record their submission order and never overlap. A task under one key that waits on a latch should not stop a task under a second key from finishing. A throwing task should not block its successor. Repeated rounds of submitting to a key just as it runs empty should still show no overlap, because that is where the removal logic could go wrong. Finally, `serialExecutor` should still run its tasks in order on `threadPool`.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared executors for background work: a bounded ThreadPoolExecutor and a
- * SerialExecutor that feeds tasks to it one at a time. All their threads come from threadFactory,
+ * SerialExecutor that feeds tasks to it one at a time. serialExecutorFor adds ordered queues by
+ * key, which run on a small pool of their own. All their threads come from threadFactory,
  * which names them from one shared counter. The pool's rejection handler checks whether the caller
- * holds the serial executor's lock to decide if a rejected task gets a thread of its own. Each
- * method and constructor first lets PatchProxy take the call through accessDispatch.
+ * holds the serial executor's lock to decide if a rejected task gets a thread of its own. Most
+ * methods and constructors first let PatchProxy take the call through accessDispatch; the code for
+ * the keyed queues runs directly.
  */
 package com.sankuai.meituan.multiprocess.thread;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,9 +33,12 @@
     private static final AtomicInteger threadNumber = new AtomicInteger(1);
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * Size of lanePool: 2 to 4 threads, so at least two keys can make progress at once.
+     */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
-     * For example, 4 available processors give at most 9 pool threads.
+     * For example, 4 available processors give at most 9 threads in threadPool.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -76,10 +83,30 @@
         pool.allowCoreThreadTimeOut(true);
         threadPool = pool;
         serialExecutor = new SerialExecutor();
+
+        // Core and maximum are equal because a pool with an unbounded queue never grows past its
+        // core size. Each key has at most one task in this queue, the others wait in their lane;
+        // nothing is rejected, as a lost task would stall its lane forever.
+        ThreadPoolExecutor keyed = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
+                90L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        keyed.allowCoreThreadTimeOut(true);
+        lanePool = keyed;
     }
 
     public static final Executor threadPool;
     public static final Executor serialExecutor;
+
+    /**
+     * Runs the keyed queues. Kept apart from threadPool, which stays on one worker until 256 tasks
+     * are waiting, so that one slow task there would hold up every key.
+     */
+    private static final Executor lanePool;
+
+    /**
+     * The lanes that have a task queued or running, by key. Touched only while holding its own
+     * lock, which is always taken before the lock of a lane.
+     */
+    private static final Map<String, Lane> lanes = new HashMap<>();
 
 
     private ThreadPoolExecutor pool;
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Runs submitted tasks one at a time, in submission order, on {@link #threadPool}.
+     * Runs submitted tasks one at a time, in submission order, on the executor that target()
+     * returns: {@link #threadPool}, unless a subclass picks another.
      */
     public static class SerialExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,7 +138,7 @@
          */
         public ArrayDeque<Runnable> tasks;
         /**
-         * The wrapper currently handed to threadPool, or null when nothing is queued there or
+         * The wrapper currently handed to target(), or null when nothing is queued there or
          * running.
          */
         public Runnable active;
@@ -151,6 +179,9 @@
                                 runnable.run();
                             } finally {
                                 scheduleNext();
+                                // Called here and not in scheduleNext, which holds this
+                                // executor's lock: a lane must lock lanes first.
+                                onTaskFinished();
                             }
                         }
 
@@ -164,6 +195,19 @@
             }
         }
 
+        /**
+         * The executor that runs the tasks; it gets the next one only after the previous has ended.
+         */
+        Executor target() {
+            return threadPool;
+        }
+
+        /**
+         * Runs after every task, once scheduleNext has picked its successor, without any lock held.
+         */
+        void onTaskFinished() {
+        }
+
         public synchronized void scheduleNext() {
             Object[] objects = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
@@ -172,9 +216,72 @@
             } else if ((active = tasks.poll()) != null) {
                 // Only submits while holding the lock; the task runs later on a pool thread
                 // without the lock.
-                threadPool.execute(active);
-            }
-        }
+                target().execute(active);
+            }
+        }
+    }
+
+    /**
+     * The queue of one key. It is in lanes from its first task until it runs empty.
+     */
+    private static final class Lane extends SerialExecutor {
+        private final String key;
+
+        private Lane(String key) {
+            this.key = key;
+        }
+
+        @Override
+        Executor target() {
+            return lanePool;
+        }
+
+        @Override
+        void onTaskFinished() {
+            synchronized (lanes) {
+                synchronized (this) {
+                    // Since scheduleNext found nothing, a new task may have arrived, or this lane
+                    // may already have been removed and replaced by a newer one.
+                    if (active == null && lanes.get(key) == this) {
+                        lanes.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What callers hold for a key. It keeps only the key, never the lane, so it stays valid after
+     * an idle lane has been removed.
+     */
+    private static final class KeyedExecutor implements Executor {
+        private final String key;
+
+        private KeyedExecutor(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable runnable) {
+            // Lookup and submit share one lock, so the lane cannot be removed in between.
+            synchronized (lanes) {
+                Lane lane = lanes.get(key);
+                if (lane == null) {
+                    lane = new Lane(key);
+                    lanes.put(key, lane);
+                }
+                lane.execute(runnable);
+            }
+        }
+    }
+
+    /**
+     * Returns an executor that runs the tasks of one key one at a time, in submission order. All
+     * executors for equal keys share that order; different keys run independently, but only as many
+     * at once as lanePool has threads, so a task should not wait for a task of another key.
+     */
+    public static Executor serialExecutorFor(String key) {
+        return new KeyedExecutor(key);
     }
 
     /**
